ChunkedByteArrayOutputStream keeps its byte count in an int, but nothing stops the content from growing past what an int can hold. Near that limit the buffer growth arithmetic overflows, the count wraps to a negative number, and the stored data becomes unusable without any error at the point of failure. Content beyond Integer.MAX_VALUE bytes should be refused with an OutOfMemoryError, and a refused array write should store none of its bytes. Reading an input that ends exactly at the limit must still succeed, so an input that ends on a full buffer should no longer cause another buffer to be allocated.

The running total lives in count, an int, and three paths advance it: the array write, the single-byte write and readFrom. None of them checks whether the addition still fits. The array write computes count + len directly, readFrom does count += bytesRead, and both readFrom and the single-byte write pass count + 1 to addBuffer. Once the sum passes Integer.MAX_VALUE it wraps to a negative number and the code carries on as if nothing happened. Whatever later uses count as a length then probably fails far from the write that caused it.

The growth calculation has a related fault. It doubles with currentBuffer.length << 1, which is itself int arithmetic. Take a stream whose first buffer holds 1073741824 bytes and is full. The shift gives -2147483648, so Math.max falls back to minNewBufferSize - currentBufferStart, which is 1073741825 when one more byte is needed. The two buffers together then offer 2147483649 bytes, more than count can express. If readFrom fills that second buffer, count ends at -2147483647.

I want two guarantees: the buffers together never offer more than Integer.MAX_VALUE bytes, and nobody asks for growth beyond that. For the first, addBuffer does the doubling in long and limits the result to Integer.MAX_VALUE minus the start of the new buffer. In the example the wanted size is 2147483648 and the limited size is 1073741823, which brings the total to exactly Integer.MAX_VALUE. Requests far from the limit get the same sizes as today, so the 2048 and 5000 figures in the comment still hold. A request that has passed the count check always fits inside the limited size as well.

For the second guarantee I add countAfterAdding, which compares len with Integer.MAX_VALUE - count, a subtraction that cannot overflow because count is never negative. With count at 2147483000 and an array write of 1000 bytes, the present sum is -2147483296. With the check, 1000 is larger than the 647 bytes left and the call throws. In the array write this happens before the copy loop, so a refused write leaves count and the buffers untouched. The single-byte write needs the check only when the current buffer is full, because a free slot inside the limited capacity already means count is below the maximum.

I choose OutOfMemoryError because the JDK's own ByteArrayOutputStream answers the same situation that way, and because the array write declares no checked exception. An IOException would suit readFrom but not the two write methods, and one limit should not be reported in two ways. Making count a long would only move the problem, since a Java array cannot be longer than an int can index.

readFrom needs more than the check. Today it calls addBuffer as soon as the buffer fills, before it knows whether the input has more to give. If I only put the check there, an input ending exactly at Integer.MAX_VALUE bytes would be refused although all of it fits. So when the buffer is full I read a single byte first. An end of stream leaves the loop, and a real byte goes through the check, then into position 0 of the next buffer, and is included in both count and total. The price is one single-byte read per growth, which is small with doubling buffers.

The same step has an effect at ordinary sizes. An input of exactly 1024 bytes read into an empty 1024-byte buffer currently allocates 2048 more bytes just to learn that the input is finished; with the new order it stops with the one buffer. The next write then finds a full buffer and grows at that moment, which the single-byte write already handles. When readFrom is refused at the limit, everything read up to there stays stored, and one byte has been taken from the input without being kept.

Tests can cheaply cover readFrom with inputs one byte below, exactly at and one byte above a buffer boundary, checking the returned total and the content, plus an initial size of 0, where the first growth produces a one-byte buffer. The limit itself needs a heap of more than 2 GB, so it belongs in a separate large-memory test: fill up to Integer.MAX_VALUE, expect an array write to throw, and confirm the size has not moved.

@@ -65,7 +65,21 @@
     }
 
     /**
-     * The new size doubles, or covers the whole request if that is larger. With a full 1024-byte
+     * Returns count + len. The count is an int, so content past Integer.MAX_VALUE bytes is refused
+     * here instead of letting the sum wrap to a negative number.
+     */
+    private int countAfterAdding(final int len) {
+        if (len > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError(
+                    "Content would exceed "
+                            + Integer.MAX_VALUE + " bytes");
+        }
+        return count + len;
+    }
+
+    /**
+     * The new size doubles, or covers the whole request if that is larger, but all buffers together
+     * never hold more than Integer.MAX_VALUE bytes. With a full 1024-byte
      * first buffer, addBuffer(1025) gives max(2048, 1025 - 0) = 2048, while a write bringing count
      * to 5000 gives max(2048, 5000) = 5000.
      */
@@ -81,14 +95,16 @@
             currentBuffer = buffers.get(currentBufferIndex);
         } else {
             // Create a new buffer
-            final var newBufferSize = Math.max(
-                    currentBuffer == null ? 0 : currentBuffer.length << 1,
+            final int newBufferStart = currentBuffer == null
+                    ? 0
+                    : currentBufferStart + currentBuffer.length;
+            // Doubling is done in long, because it overflows an int from 2^30 bytes on.
+            final long wantedSize = Math.max(
+                    currentBuffer == null ? 0L : (long) currentBuffer.length << 1,
                     minNewBufferSize - currentBufferStart);
-            if (currentBuffer == null) {
-                currentBufferStart = 0;
-            } else {
-                currentBufferStart += currentBuffer.length;
-            }
+            final int newBufferSize =
+                    (int) Math.min(wantedSize, Integer.MAX_VALUE - newBufferStart);
+            currentBufferStart = newBufferStart;
             currentBufferIndex++;
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
@@ -117,7 +133,7 @@
             return;
         }
         synchronized (this) {
-            final var newCount = count + len;
+            final var newCount = countAfterAdding(len);
             int remaining = len;
             int inBufferPos = count - currentBufferStart;
             while (remaining > 0) {
@@ -151,16 +167,25 @@
         int bytesRead = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
 
         // Reads until end of stream, and a read returning 0 just loops again. A full buffer is
-        // followed by one twice its size, for example 1024 then 2048.
+        // normally followed by one twice its size, for example 1024 then 2048.
         while (bytesRead != -1) {
             total += bytesRead;
             inBufferPos += bytesRead;
 
             count += bytesRead;
             if (inBufferPos == currentBuffer.length) {
+                // Look for the end of the stream before growing, so that input ending exactly at
+                // the size limit is still accepted.
+                final int next = in.read();
+                if (next == -1) {
+                    break;
+                }
                 //noinspection AssignmentToNullableVariable
-                addBuffer(count + 1);
-                inBufferPos = 0;
+                addBuffer(countAfterAdding(1));
+                currentBuffer[0] = (byte) next;
+                inBufferPos = 1;
+                count++;
+                total++;
             }
 
             //noinspection AssignmentToNullableVariable
@@ -351,7 +376,7 @@
         int inBufferPos = count - currentBufferStart;
         // The current buffer is full, so add or recycle the next one.
         if (inBufferPos == currentBuffer.length) {
-            addBuffer(count + 1);
+            addBuffer(countAfterAdding(1));
             inBufferPos = 0;
         }
         // Only the low 8 bits are kept, so 0x1FF stores 0xFF.
